The custom pager only knows "swiping on" or "swiping off". Some screens, such as a step-by-step survey, need the user to drag back to earlier pages while moving forward only when the code allows it, or the reverse. Today that means turning swiping off completely and losing the back gesture.

The pager should let a caller allow finger drags in one direction only, in both directions, or in none. The choice must survive saving and restoring state like the other settings. The existing on/off setter must keep working exactly as it does now.

The pager keeps one boolean, `swipeEnabled`, which starts as false. Both `onInterceptTouchEvent` and `onTouchEvent` return `this.swipeEnabled && super...`, so either every touch event reaches the base `ViewPager` or none does. Nothing in between is possible. A screen that wants a one-way pager, such as a survey where the user may go back but may only go forward after answering, has no way to say so. The only choices are a fully draggable pager or one that moves only through `setCurrentItem`.

I want to replace the boolean with a small public enum of allowed directions: NONE, FORWARD, BACKWARD and BOTH. FORWARD means towards higher page indexes, which is what a finger moving left pulls in. BACKWARD means towards lower indexes. The field starts at NONE, so a new pager still ignores swipes, as the existing field comment promises. `setSwipeEnabled(boolean)` keeps its signature and maps true to BOTH and false to NONE. The main-screen fragment calls `setSwipeEnabled(true)`, and it gets exactly the behaviour it gets today. A new `setSwipeDirection` and a getter expose the finer choice. Passing null to the setter is treated as NONE, so the saving code can always call `name()` on the field.

I considered adding a second boolean next to `swipeEnabled`, something like a "back only" flag. That gives four combinations, and one of them is meaningless, such as "swipe off but back only". An enum names exactly the states that exist. It also keeps the touch check and the saved state to a single value.

Deciding the direction needs the position where the gesture started. A private helper, `isSwipeAllowed`, answers early for NONE (false) and BOTH (true). In those two cases nothing is recorded, and the result equals the old boolean. For the one-way modes it stores `event.getX()` on `ACTION_DOWN` and lets the down event through. On `ACTION_MOVE` it compares the current x with the stored one. A negative delta is a forward drag and is allowed only under FORWARD. A positive delta is a backward drag and is allowed only under BACKWARD. Every other action, including up, cancel, pointer changes and a move with zero delta, passes. That way the base pager always sees the end of a gesture and can settle on a page instead of being left half-dragged.

Both touch overrides call the same helper, and that matters. The down event normally arrives first in `onInterceptTouchEvent`, because the pager is a ViewGroup with child pages. Once the pager intercepts, the later moves arrive in `onTouchEvent`. Recording the start in either place means the helper has it when it needs it. Both methods report x in this view's own coordinates, so the values can be compared. If the same down passes through both methods, the stored value is written twice with the same number. I keep the short-circuiting `&&`. When a move is blocked, the base method is not called and false is returned, so a blocked drag is not intercepted and the child views still receive it. The two comments at those returns need rewording, because they now talk about a blocked direction rather than swiping being off.

Here is an example under FORWARD. A down at x = 300 followed by a move at x = 220 gives a delta of −80, so the move reaches the base pager and the next page slides in. A move at x = 380 gives +80, the helper returns false, and the pager does not move. Under the present code, with `swipeEnabled` true, both moves would reach the base pager. With it false, neither would. Under BOTH the new code lets both moves through, the same as `swipeEnabled == true`.

There are a few edge cases. A drag that starts forward and then turns back past its starting point becomes a blocked move from then on. The pager keeps the offset of the last allowed move, and the up event lets the base snap to the nearest page. Switching the direction in the middle of a gesture, from BOTH to a one-way mode, could compare against a stale start position for the rest of that one gesture. The next down resets it, so I accept that. Multi-touch uses the first pointer's x, which is enough for a horizontal pager. The base `ViewPager` lays pages out left to right regardless of layout direction, so "finger left means forward" holds without any RTL handling.

Saving state needs care. The bundle already carries `KEY_SIS_SWIPE_ENABLED` as a boolean. I keep writing it, as true whenever the direction is not NONE, so anything reading that key still sees a consistent value. I add a separate key holding the enum's `name()`. On restore, the direction is taken from the new key when it is present. When it is missing, the old boolean is mapped back to BOTH or NONE, so a bundle written before this change still restores sensibly. `valueOf` only ever sees names that this class wrote itself. The current item is still restored after the flags, through the overridable `setCurrentItem`, so the restored animation setting applies as before. The survey pager wraps this bundle inside its own and calls super for both save and restore, so the extra key passes through unchanged.

The header comment describes "two switches" and says touch events reach the base "only while swiping is on". Both statements become inaccurate, so I rewrite them to describe the direction setting. I also reword the field's javadoc for the enum default.

A test should pin down several things. `setSwipeEnabled(true)` lets both directions through and `setSwipeEnabled(false)` blocks both. Under FORWARD, a down followed by a leftward move reaches the base and a rightward move does not. Under BACKWARD the opposite holds. Up and cancel always pass. A save and restore round trip keeps FORWARD and BACKWARD and does not collapse them to BOTH. A bundle that holds only the old boolean key restores to BOTH or NONE.

@@ -1,8 +1,9 @@
 /*
- * Extends the support-library ViewPager with two switches, both off at first: finger swiping and
- * animated page changes. Touch events reach the base pager only while swiping is on, and each
- * one-argument setCurrentItem call uses the animation switch. Both switches and the current page
- * are saved with the base state and applied again on restore.
+ * Extends the support-library ViewPager with two settings, both off at first: the directions in
+ * which finger swiping may move the pager, and animated page changes. Touch events reach the base
+ * pager only while swiping is allowed in the direction of the drag, and each one-argument
+ * setCurrentItem call uses the animation switch. Both settings and the current page are saved
+ * with the base state and applied again on restore.
  */
 package pl.selvario.echeckme.components.pager;
 
@@ -22,14 +23,30 @@
 
     private static final String KEY_SIS_SUPER_STATE = "KEY_SIS_SUPER_STATE";
     private static final String KEY_SIS_SWIPE_ENABLED = "KEY_SIS_SWIPE_ENABLED";
+    private static final String KEY_SIS_SWIPE_DIRECTION = "KEY_SIS_SWIPE_DIRECTION";
     private static final String KEY_SIS_ANIMATION_ENABLED = "KEY_SIS_ANIMATION_ENABLED";
     private static final String KEY_SIS_CURRENT_ITEM = "KEY_SIS_CURRENT_ITEM";
 
     /**
-     * Off by default, so a new pager ignores swipes and moves only when code calls setCurrentItem.
+     * Directions in which a finger drag may move the pager. FORWARD is towards higher page
+     * indexes (finger moving left), BACKWARD towards lower ones (finger moving right).
      */
-    private boolean swipeEnabled = false;
+    public enum SwipeDirection {
+        NONE,
+        FORWARD,
+        BACKWARD,
+        BOTH
+    }
+
+    /**
+     * NONE by default, so a new pager ignores swipes and moves only when code calls setCurrentItem.
+     */
+    private SwipeDirection swipeDirection = SwipeDirection.NONE;
     private boolean animationEnabled = false;
+    /**
+     * X position of the pointer at the start of the current gesture.
+     */
+    private float gestureStartX;
 
     public ISeeViewPager(Context context) {
         super(context);
@@ -40,21 +57,55 @@
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
-        this.swipeEnabled = swipeEnabled;
+        this.swipeDirection = swipeEnabled ? SwipeDirection.BOTH : SwipeDirection.NONE;
+    }
+
+    public void setSwipeDirection(SwipeDirection swipeDirection) {
+        this.swipeDirection = swipeDirection != null ? swipeDirection : SwipeDirection.NONE;
+    }
+
+    public SwipeDirection getSwipeDirection() {
+        return this.swipeDirection;
     }
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
-        // The && short-circuits: with swiping off the base method is never called and false is
-        // returned, so the gesture is not intercepted and child views still receive it.
-        return this.swipeEnabled && super.onInterceptTouchEvent(event);
+        // The && short-circuits: for a drag in a direction that is not allowed the base method is
+        // never called and false is returned, so the gesture is not intercepted and child views
+        // still receive it.
+        return this.isSwipeAllowed(event) && super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Returning false without calling the base handler makes drags do nothing while swiping is
-        // off.
-        return this.swipeEnabled && super.onTouchEvent(event);
+        // Returning false without calling the base handler makes drags in a blocked direction do
+        // nothing.
+        return this.isSwipeAllowed(event) && super.onTouchEvent(event);
+    }
+
+    private boolean isSwipeAllowed(final MotionEvent event) {
+        switch (this.swipeDirection) {
+            case NONE:
+                return false;
+            case BOTH:
+                return true;
+            default:
+                break;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureStartX = event.getX();
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float deltaX = event.getX() - this.gestureStartX;
+            // A finger moving left (negative delta) pulls in the next page.
+            if (deltaX < 0)
+                return this.swipeDirection == SwipeDirection.FORWARD;
+            if (deltaX > 0)
+                return this.swipeDirection == SwipeDirection.BACKWARD;
+        }
+        // Up, cancel and other actions always pass so the base pager can settle on a page.
+        return true;
     }
 
     public void setAnimationEnabled(boolean animationEnabled) {
@@ -73,7 +124,8 @@
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_SIS_SUPER_STATE, super.onSaveInstanceState());
-        bundle.putBoolean(KEY_SIS_SWIPE_ENABLED, this.swipeEnabled);
+        bundle.putBoolean(KEY_SIS_SWIPE_ENABLED, this.swipeDirection != SwipeDirection.NONE);
+        bundle.putString(KEY_SIS_SWIPE_DIRECTION, this.swipeDirection.name());
         bundle.putBoolean(KEY_SIS_ANIMATION_ENABLED, this.animationEnabled);
         bundle.putInt(KEY_SIS_CURRENT_ITEM, this.getCurrentItem());
         return bundle;
@@ -83,7 +135,13 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            this.swipeEnabled = bundle.getBoolean(KEY_SIS_SWIPE_ENABLED);
+            String direction = bundle.getString(KEY_SIS_SWIPE_DIRECTION);
+            // Bundles without the direction key fall back to the plain on/off switch.
+            if (direction != null)
+                this.swipeDirection = SwipeDirection.valueOf(direction);
+            else
+                this.swipeDirection = bundle.getBoolean(KEY_SIS_SWIPE_ENABLED)
+                        ? SwipeDirection.BOTH : SwipeDirection.NONE;
             this.animationEnabled = bundle.getBoolean(KEY_SIS_ANIMATION_ENABLED);
             // The flags are read before this call, so the jump uses the restored animation
             // setting; a subclass override of setCurrentItem also runs here.
